When the messaging service answers a PUT or DELETE with 409 Conflict, the client always retries five more times with a fixed 30-second pause. That means a single call can block for about two and a half minutes, and nothing lets a caller change this. An interactive tool may want to fail fast, and a batch job may want to wait longer. Callers should be able to set the number of conflict retries and the pause between them for each client. The current defaults must stay as they are, so existing code behaves exactly as it does today.

Today doPut and doDelete each contain their own copy of the conflict handling. After the first executeMethod call, a 409 status starts a loop guarded by `statusCode == 409 && retries++ < MAX_RETRY`. The loop body calls `Thread.sleep(30000)` and then executes the same method object again. MAX_RETRY is a static 5 and the pause is a bare literal. There is also a WAIT_INTERVAL constant of 10000 that neither loop uses. So every client instance behaves the same way: up to six attempts and up to 150 seconds of sleeping, with no way to tune it.

The need comes straight out of how the class is built. Each MessagingRestClient owns one HttpClient and keeps per-instance state such as credentials. The retry policy is one piece of request behaviour that is fixed at compile time. A caller that drives this from a user interface cannot bound how long a conflicting delete freezes the call. A caller that knows the server needs longer to settle cannot extend the wait either.

I want two instance settings, a retry count and a pause in milliseconds, each with a setter and a getter. They default to the values the loops use now, MAX_RETRY and a new CONFLICT_WAIT_INTERVAL of 30000. I am deliberately not reusing WAIT_INTERVAL. Its value is 10000, so wiring it in would silently shorten the pause for every existing caller. It is private and not referenced anywhere in the class, but I leave it in place untouched.

Since both loops would now read the same two fields, I am folding them into one private helper, executeWithConflictRetry. It takes the HostConfiguration and the method, runs the first attempt, loops on 409 using the instance fields, and returns the last status code. The helper needs a parameter type that covers both PutMethod and DeleteMethod. commons-httpclient's HttpMethod interface is exactly what executeMethod already accepts, so I import it. The helper declares `throws Exception`, because it only ever runs inside the existing try blocks. Those blocks already turn IOException and InterruptedException into HttpException through the `catch( Exception ex )` clause, so failures reach the caller the same way as before.

The early `if( statusCode == 201 ) return null;` right after the first attempt in doPut becomes redundant once the helper is used. The 204 check in doDelete is the same. A first answer of 201 or 204 is not 409, so the helper's loop never runs and returns that code at once. The success check that already follows the old loop then returns null. Anything else still falls into the same HttpException construction as before. doPut still uses only the status line, and doDelete still uses the status line plus the body. Those messages and their order do not change.

I considered keeping the two loops and only swapping their literals for field reads. That is a smaller change, but it would keep two copies of a policy that is now meant to be configurable, and the doDelete comment that points back at doPut would keep drifting. One helper also gives one obvious place to document the bound.

For the edge cases, the setters reject negative values with IllegalArgumentException. A negative count would act like zero under `retries++ < n`, which would hide a caller mistake, and Thread.sleep throws on a negative pause anyway. It is better to fail at configuration time than in the middle of a request. A count of zero is legal and means the first 409 is reported immediately. A pause of zero is legal and means back-to-back retries; Thread.sleep(0) is harmless.

I am leaving createListener alone. It has never retried on 409, and making it retry would change what existing callers see. The task only asks to make the existing PUT and DELETE retry tunable.

For an example, take a doDelete where the server answers 409 three times and then 204. With the present lines this makes four attempts, sleeps three times 30000 ms for 90 seconds in total, and returns null. With the new lines and default settings the helper does exactly the same: three retries, three 30000 ms sleeps, and a returned 204 that leads to null. If the caller first calls setConflictRetries(0), the helper returns the first 409 at once. The code then builds the status line, a newline and the response body into an HttpException without sleeping at all.

Now take a doPut that keeps getting 409 on a client configured with setConflictRetries(2) and setConflictRetryInterval(1000). Today any client would make six attempts over 150 seconds. With the new lines it makes three attempts with two one-second pauses. It then throws an HttpException carrying the 409 status line, the same message as today's exhausted case.

Several comments become false and need mending. The doPut comment spells out "30-second pause", "retries 1 through 5" and "150 seconds". The doDelete comment says "up to 5 retries, 30 seconds apart". The class header says only that PUT and DELETE retry on 409. I am moving the arithmetic into the helper's javadoc, phrased in terms of the fields, and noting there that the defaults give six attempts and about 150 seconds. The header now says the count and pause can be set on each client. The fields are plain ints set through setters. Like the credentials and connection settings this class already keeps per instance, they are not meant to be changed while a request is in flight on another thread.

A test should cover several cases, driven by a stub server that answers 409 a fixed number of times. With defaults and four 409s followed by 201, doPut returns null after five attempts. With setConflictRetries(0), a single 409 makes doPut throw immediately after one attempt. With a retry count of 2 and a permanent 409, doDelete makes exactly three attempts and throws with the status line and body. Negative arguments to either setter throw IllegalArgumentException. A short pause such as 10 ms keeps these tests fast, and it also shows that the interval really replaces the old 30000 literal.

@@ -6,7 +6,8 @@
  * and connection limits to the shared client. It registers the stored credentials for that host
  * and port, and picks a proxy from the default ProxySelector. The request then runs on that
  * configuration, one status code counts as success, and the connection is released in a finally
- * block. PUT and DELETE retry on 409, and every failure reaches the caller as an HttpException.
+ * block. PUT and DELETE retry on 409, by default five times 30 seconds apart; both the count and
+ * the pause can be set per client. Every failure reaches the caller as an HttpException.
  */
 package oracle.eclipse.tools.cloud.messaging;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -68,6 +70,10 @@
 
     private static final int MAX_RETRY = 5;
     private static final int WAIT_INTERVAL = 10000;
+    private static final int CONFLICT_WAIT_INTERVAL = 30000;
+
+    private int conflictRetries = MAX_RETRY;
+    private int conflictRetryInterval = CONFLICT_WAIT_INTERVAL;
 
     private static final int  CONNECT_TIMEOUT = 600000;//10min
     /**
@@ -86,6 +92,40 @@
         this.httpClient = new HttpClient();
         this.userName = userName;
         this.passwd = passwd;
+    }
+
+    /**
+     * Sets how many more times doPut and doDelete re-send a request that the server answers with
+     * 409 Conflict. Zero reports the first 409 at once. The default is 5.
+     */
+    public void
+    setConflictRetries(int retries) {
+        if( retries < 0 ) {
+            throw new IllegalArgumentException("Conflict retries must not be negative: " + retries);
+        }
+        this.conflictRetries = retries;
+    }
+
+    public int
+    getConflictRetries() {
+        return this.conflictRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each re-send after a 409 Conflict. The default is
+     * 30000.
+     */
+    public void
+    setConflictRetryInterval(int millis) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Conflict retry interval must not be negative: " + millis);
+        }
+        this.conflictRetryInterval = millis;
+    }
+
+    public int
+    getConflictRetryInterval() {
+        return this.conflictRetryInterval;
     }
 
     /**
@@ -169,19 +209,9 @@
             }
 
             try {
-                int statusCode = this.httpClient.executeMethod(hostConfig, method);
-                if( statusCode == 201 ) {
-                    return null;
-                }
-
-                int retries = 0;
-                // The same method object is re-executed on 409 with a 30-second pause. The
-                // retries++ < MAX_RETRY test allows retries 1 through 5, so at most 6 attempts and
-                // about 150 seconds of waiting before giving up.
-                while( statusCode == 409 && retries++ < MAX_RETRY ) {
-                    Thread.sleep(30000);
-                    statusCode = this.httpClient.executeMethod(hostConfig, method);
-                }
+                // A 409 answer is re-sent with the retry count and pause configured on this
+                // client.
+                int statusCode = executeWithConflictRetry(hostConfig, method);
 
                 if( statusCode == 201 ) {
                     return null;
@@ -227,17 +257,8 @@
             }
 
             try {
-                int statusCode = this.httpClient.executeMethod(hostConfig, method);
-                if( statusCode == 204 ) {
-                    return null;
-                }
-
-                int retries = 0;
-                // Same 409 retry scheme as doPut: up to 5 retries, 30 seconds apart.
-                while( statusCode == 409 && retries++ < MAX_RETRY ) {
-                    Thread.sleep(30000);
-                    statusCode = this.httpClient.executeMethod(hostConfig, method);
-                }
+                // Same 409 retry scheme as doPut.
+                int statusCode = executeWithConflictRetry(hostConfig, method);
 
                 if( statusCode == 204 ) {
                     return null;
@@ -313,6 +334,28 @@
         {
             throw new HttpException( ex );
         }
+    }
+
+    /**
+     * Executes method and, for as long as the server answers 409 Conflict, pauses for
+     * conflictRetryInterval milliseconds and executes the same method again, at most
+     * conflictRetries more times. Returns the status code of the last attempt, which is still 409
+     * when the retries run out. With the defaults this means at most 6 attempts and about 150
+     * seconds of waiting.
+     */
+    private int
+    executeWithConflictRetry(HostConfiguration hostConfig, HttpMethod method)
+    throws Exception {
+        int statusCode = this.httpClient.executeMethod(hostConfig, method);
+
+        int retries = 0;
+        // The retries++ < conflictRetries test allows retries 1 through conflictRetries, so a
+        // count of zero reports the first 409 straight away.
+        while( statusCode == 409 && retries++ < this.conflictRetries ) {
+            Thread.sleep(this.conflictRetryInterval);
+            statusCode = this.httpClient.executeMethod(hostConfig, method);
+        }
+        return statusCode;
     }
 
     /**
